When this module widget is bound again with incomplete data, parts of the previous module stay on it. An empty title keeps the old title text, missing "more" text leaves the title bar reacting to the old click, and data that yields no list adapter keeps the old items on screen. The user then sees, and can open, content that belongs to another module. Each bind should show only what its own data provides: a blank title, a title bar that does not respond, and an empty list. Binds with complete data should behave as they do now.

The three weak spots share a cause: missing data is treated as a reason to do nothing. updateTitleView only calls setText when the title is non-empty, updateMoreTextView hides the "more" entry and returns, and updateInformationView returns as soon as createInformationAdapter gives null. On a first bind that is harmless, because there is nothing older to leave behind. On a later bind, doing nothing means keeping the previous state, and the comments on these methods say so openly.

Take a widget that is first bound with title "Lunch", more text "More" and a working adapter, then bound with an empty title, empty more text and a null adapter. Today mTitleView still reads "Lunch", recoloured for the new style, the title bar keeps the click listener from the first bind, and mInformationList still holds the first adapter. After the change the title is blank in the new colour, the title bar has no listener, and the list has no adapter. If the second bind carries title "Dinner" but no more text, today the user reads "Dinner" and a tap on the bar still runs the "Lunch" listener, which probably carries that module's link and business value. With the new behaviour that tap does nothing here.

For the title I let setText receive whatever comes in. TextView accepts null and shows it as empty text, so no branch is needed. I considered hiding the view, but other views in the title bar may be positioned against the title, and the colour is set regardless of whether there is text. Blank text removes the wrong information without risking a shift in the layout.

For the clicks, passing null to setOnClickListener is not quite enough. Setting a listener turns on the clickable flag, and clearing the listener leaves that flag on, so the bar would still swallow touches that a parent might want. I therefore reset the flag as well, in a small private method called from the empty-text branch. It covers both mMoreLayout and titleLayout: the first is hidden at that point, but it should not go on holding a listener for an old module either. A later bind with more text attaches listeners again, and that makes the views clickable again by itself.

For the list, setAdapter(null) is a supported way to empty a RecyclerView, so the early return can simply go and the result of createInformationAdapter can be passed straight through. Catching exceptions from that method would be the wrong remedy: a null result is an ordinary answer, while an exception there points to a programming fault that should stay visible. I also leave the visibility of the list alone, since a subclass may manage it.

This does settle what null means. RecommendCategoryWidget and RecommendGoodsSmallWidget both implement createInformationAdapter, and both call super.bindDataUpdateView from their own override. If either one returns null to say that it has refreshed an existing adapter in place, its list would now go empty, so that still has to be checked before merging. I expect null there to mean that there is nothing to list, and I write that meaning down on the abstract method so that later subclasses do not have to guess. It is also worth checking that neither sets its own title or title bar listener before calling super, because an empty field would now clear it.

The comments need to follow the behaviour. Those on the title, the "more" entry and the adapter all describe stale content as the outcome and would become false. A short comment on bindDataUpdateView states the general rule once, so the individual methods only need to explain their own case.

A test should bind one widget twice, full data first and then data with one gap at a time. It should check that the title text is empty and its colour follows the new style, that titleLayout has no click listener and is not clickable, and that the list's adapter is null. A third bind with full data should bring back the text, the clicks and the items, which guards against the clearing becoming permanent.

@@ -116,6 +116,10 @@
         }
     }
     /******************************************绑定数据部分*****************************************/
+    /**
+     * A widget can be bound more than once, so every bind has to replace the whole content. A part
+     * that is missing from the data is cleared or hidden, never left over from the previous bind.
+     */
     @Override
     protected void bindDataUpdateView(T data) {
         super.bindDataUpdateView(data);
@@ -148,14 +152,13 @@
     }
 
     /**
-     * An empty title leaves the previously shown text in place, but the colour is still updated
-     * from the style.
+     * An empty or null title blanks the text, so the title of an earlier bind does not stay on
+     * screen. The view keeps its place in the title bar and the colour is always updated from the
+     * style.
      */
     protected void updateTitleView(CharSequence title, int style) {
         /** update view */
-        if (!TextUtils.isEmpty(title)) {
-            mTitleView.setText(title);
-        }
+        mTitleView.setText(title);
 
         /** update view font color */
         boolean isDarkStyle = style == 0;
@@ -194,12 +197,13 @@
     }
 
     /**
-     * An empty moreText hides the "more" entry and returns early, so the title-bar click listener
-     * is not set either and keeps whatever a previous bind attached.
+     * An empty moreText hides the "more" entry and also detaches the clicks of a previous bind, so
+     * the title bar cannot open the link of a module that is no longer shown.
      */
     protected void updateMoreTextView(String type,  String title, int style, final String link, String business) {
         if (TextUtils.isEmpty(title)) {
             mMoreLayout.setVisibility(GONE);
+            clearMoreClicks();
             return;
         }
         mMoreLayout.setVisibility(VISIBLE);
@@ -233,6 +237,17 @@
         mMoreArrowView.setSelected(!isDarkStyle);
     }
 
+    /**
+     * Setting a click listener makes a view clickable and removing it does not undo that, so the
+     * clickable flag is reset as well. Otherwise the title bar would still consume touches.
+     */
+    private void clearMoreClicks() {
+        mMoreLayout.setOnClickListener(null);
+        mMoreLayout.setClickable(false);
+        titleLayout.setOnClickListener(null);
+        titleLayout.setClickable(false);
+    }
+
     protected void updateWidgetsLogoIcon(String iconUrl) {
         if (TextUtils.isEmpty(iconUrl)) {
             mWidgetIconView.setVisibility(GONE);
@@ -243,15 +258,19 @@
     }
 
     /**
-     * A null adapter returns early and leaves the previous adapter and its items on screen.
+     * A null adapter empties the list, so the items of an earlier bind are not shown under the
+     * title of the current one.
      */
     protected void updateInformationView(T data) {
-        // 无数据多做处理
+        // 无数据时传入 null，清空列表
         RecyclerView.Adapter informationAdapter = createInformationAdapter(data);
-        if (informationAdapter == null) return;
-
         mInformationList.setAdapter(informationAdapter);
     }
 
+    /**
+     * Returns the adapter for the given data, or null when the data has nothing to list. Null
+     * clears the list, so it must not be used to say that the current adapter should stay.
+     */
+    @Nullable
     protected abstract RecyclerView.Adapter createInformationAdapter(T data);
 }
